When managing browsing history, the user cannot see how many footprints are ticked, and the select-all box goes out of step with the rows. Unticking one row, or loading another page, leaves the box ticked although not everything is selected.

While managing, the title should show how many of the loaded footprints are selected, and the select-all box should be ticked exactly when every loaded row is, so never on an empty list. After a successful deletion nothing should remain selected. Outside managing, the usual title shows. This matters because the selection decides what gets deleted.

The selection lives in one place, the isChecked field of each TraceGoodsBean, and the select-all box is only a control that writes into it. A tap on goodsAllCheckbox copies its state onto every row in the adapter and redraws. Nothing goes the other way: the listener on a row's check box stores the new value in item.isChecked and stops there. So the box reports the last thing the user did to it and not the present state of the rows, and no count is produced at all.

Take 20 loaded rows. The user taps select-all, so all 20 beans are ticked, and then unticks one row. Under the present lines that bean becomes false, 19 remain ticked, and the select-all box still shows a tick. With the new lines the row's listener also recomputes the selection, so the title reads "已选择 19/20" and the box loses its tick. Ticking the row again gives "已选择 20/20" and the box comes back on without being touched.

Paging gives the second example. With those 20 rows all ticked, a further page of 13 rows goes through adapter.addData and nobody looks at the box afterwards. The new beans are probably unticked, since they come fresh from the response, so today the box claims everything while 13 rows are outside the selection. Recomputing after the rows are in place gives "已选择 20/33" and an unticked box. A pull-to-refresh that replaces the rows has the same flaw and passes through the same call.

I could instead extend the selection to each new page while the box is ticked. I decide against that, because this selection feeds a deletion. Rows that scroll in later would be marked for removal before the user has seen them. Dropping the box's tick is the cautious answer, and one more tap selects the larger set. Showing the total beside the count also makes it clear that select-all covers what is loaded, not the whole history.

For the count itself, I consider keeping a running number that each toggle raises or lowers. That needs a correct adjustment at every place where rows are replaced, appended, ticked in bulk or cleared, and one forgotten place leaves it wrong for good. Counting the beans each time has no such state. The list grows by pages of 20 or so, and the loop only reads a boolean per row, so the cost is negligible for an action driven by taps and page loads.

So a single method, updateSelectionState, counts the ticked rows, sets the title and sets the box. It is called when rows arrive, when manage mode is switched, when a row is toggled, and after a bulk change. The bulk change gets a small method too, setAllChecked, because two places now need it: the select-all tap and the deletion result.

The deletion result deserves care. Today it unticks the select-all box and calls load(1), while the beans still on screen keep their ticks until the reload answers. If I only recomputed there, the title would go on counting rows that have just been deleted. If I left the bare setChecked(false), the box would disagree with the rows, which is the very thing being fixed. Clearing every tick first keeps all three in agreement, and if the reload fails, no stale tick is left behind. A single-row deletion arrives in the same case, so it also clears other ticks immediately; the reload would probably have lost them anyway, as it brings new beans.

There is a possible feedback loop to rule out. Setting goodsAllCheckbox from code must not count as a tap, or unticking one row would untick them all. The box is handled in onViewClick, which the generated binding calls from a click listener, and setChecked does not fire a click listener. The row boxes are different because they use a checked-change listener, which setChecked does fire. There the existing code sets the listener to null before restoring the state, so binding a recycled row does not trigger a recount.

Calling the recount from the row listener is also safe for the list, because it only touches the title and the box and never notifies the adapter. The bulk method does notify, but it runs from a tap or from a delivered result, not from row binding. In the select-all branch the box's state is read as the argument before anything is recomputed, so the later setChecked cannot disturb the value being applied.

With no rows loaded, checked and total are both 0, and a plain equality would tick the box for an empty list. The condition therefore also asks for total above 0, and the title keeps its ordinary text instead of showing "0/0". One visible consequence is that tapping select-all on an empty list makes the tick disappear again straight away, which seems right since there is nothing to select.

Leaving manage mode does not clear the ticks today; the switch only rewrites isShowCheckBox. I keep that as it is. The title returns to "我的足迹" on leaving, and on entering again the recount shows the rows that are still ticked. Clearing on exit would be a separate decision about what finishing means, and the counter now at least makes a kept selection obvious.

A test should pin down the title and the box together. With 20 rows in manage mode it should check "已选择 0/20" at first, 20/20 with the box on after select-all, and 19/20 with the box off after one row is unticked. It should then append 13 unticked rows to a full selection and expect 20/33 with the box off. Finally it should deliver a deletion result and expect no bean ticked before the reload answers, and check that an empty list never leaves the box ticked.

@@ -1,8 +1,8 @@
 /*
  * Browsing history (footprints), 20 a page with pull-to-refresh and load-more. "管理" switches to
- * edit mode, where rows get a check box and the bottom bar offers select-all and batch delete. A
- * row opens the goods, adds it to the cart (the user picks the spec in PopGoodsParam) or deletes the
- * footprint.
+ * edit mode, where rows get a check box, the title counts the selected rows and the bottom bar
+ * offers select-all and batch delete. A row opens the goods, adds it to the cart (the user picks the
+ * spec in PopGoodsParam) or deletes the footprint.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -98,6 +98,10 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // The rows have changed, so the count and the select-all box are worked out
+                    // again: 20 ticked rows plus 13 new unticked ones give 20/33 and an unticked
+                    // box.
+                    updateSelectionState();
                     // For example, 13 rows ends paging with "no more data", while 20 rows keeps
                     // load-more enabled.
                     if (list.size() < PAGE_SIZE) {
@@ -106,12 +110,13 @@
                         binding.refreshLayout.finishLoadMore();
                     }
                     break;
-                // The select-all box is unchecked and the list reloads from page 1, so deleted
-                // rows drop out and paging starts over. Single-row deletes come back through this
-                // case too.
+                // Every tick is cleared, the select-all box included, so the title does not go on
+                // counting deleted rows until the reload answers. The list then reloads from page
+                // 1, so deleted rows drop out and paging starts over. Single-row deletes come back
+                // through this case too.
                 case ApiConstant.URL_BATCH_DELETE_TRACE:
                     ToastUtils.show("删除成功");
-                    binding.goodsAllCheckbox.setChecked(false);
+                    setAllChecked(false);
                     load(1);
                     break;
                 case ApiConstant.URL_GET_GOODS_PARAM:
@@ -139,6 +144,38 @@
     private void load(int pageNow) {
         page = pageNow;
         viewModel.getTraceList(page, userId, PAGE_SIZE);
+    }
+
+    /**
+     * Ticks or unticks every loaded row and redraws the list. Pages that are not loaded yet are not
+     * part of the selection.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TraceGoodsBean bean : adapter.getData()) bean.isChecked = checked;
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the rows. It counts the beans each time
+     * instead of keeping a running number, so it is right after any change of the rows. It does not
+     * notify the adapter, which lets a row's own listener call it.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getData().size();
+        int checked = 0;
+        for (TraceGoodsBean bean : adapter.getData()) {
+            if (bean.isChecked) checked++;
+        }
+        // In edit mode 3 ticked rows out of 20 loaded ones read "3/20". An empty list keeps the
+        // ordinary title.
+        if (editMode && total > 0) {
+            binding.title.commonTitleTitle.setText("已选择 " + checked + "/" + total);
+        } else {
+            binding.title.commonTitleTitle.setText("我的足迹");
+        }
+        // The box is handled as a click, so setting it here does not change the rows.
+        binding.goodsAllCheckbox.setChecked(total > 0 && checked == total);
     }
 
     @Override
@@ -151,9 +188,10 @@
             binding.bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             for (TraceGoodsBean bean : adapter.getData()) bean.isShowCheckBox = editMode;
             adapter.notifyDataSetChanged();
+            // Ticks survive leaving edit mode, so the count is shown again on the way back in.
+            updateSelectionState();
         } else if (view == binding.goodsAllCheckbox) {
-            for (TraceGoodsBean bean : adapter.getData()) bean.isChecked = binding.goodsAllCheckbox.isChecked();
-            adapter.notifyDataSetChanged();
+            setAllChecked(binding.goodsAllCheckbox.isChecked());
         } else if (view == binding.GoodsCollectDelete) {
             // Checked ids are joined with commas, with a comma only before the second and later
             // ids: checked ids 7 and 9 give "7,9".
@@ -188,7 +226,12 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked);
             checkBox.setVisibility(item.isShowCheckBox ? View.VISIBLE : View.GONE);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isChecked = isChecked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.isChecked = isChecked;
+                // Unticking one row of a full selection also unticks the select-all box, and
+                // ticking the last open row ticks it.
+                updateSelectionState();
+            });
             Glide.with(mContext).load(item.srcDetail).into((ImageView) helper.getView(R.id.goods_img));
             helper.setText(R.id.good_name_tv, item.name);
             // The second text line shows the item's intime.
